In the complaint row binding, the image, reply and evaluation parts each decide twice whether their data exists: once before filling the views and again when setting visibility. The image part even writes its two checks in different forms. Someone who changes one check can easily miss the other, and a row could then show an empty or recycled section, or hide one that was just filled. Make each optional part state its condition only once, so that filling and visibility cannot disagree. What every row displays must stay exactly the same.

The binding code handles three optional parts of a row: the image in niv_content, the reply in ll_reply and the evaluation in ll_evaluation. Each part follows the same pattern. It tests whether the data exists, fills the views if so, and then calls setShowByGone with the test written out again. The two tests agree today, so this is not a visible bug. The weakness is that nothing in the code ties them together, and only the comments say that they are meant to be the same condition.

The image part shows how easily the pair can drift. The load is guarded by item.image?.let with an inner it.isNotEmpty(), while the visibility uses !item.image.isNullOrEmpty(). These are equivalent, but a reader has to work that out. If someone later tightened only the guard around the reply text, for example, ll_reply could stay visible while tv_reply kept the text of whichever item last used that recycled row. I want the condition to exist once per part, so that this mistake is no longer possible.

The simplest option is a local Boolean per part, used in both the if and the setShowByGone call. That removes the repeated expression but keeps the repeated structure, and a new part could still pair the wrong flag with the wrong view. I prefer a small private helper, bindSection, that takes the section's view id, the condition and a block that fills the views. It runs the block only when the condition is true and then passes the same value to setShowByGone. I considered passing the nullable data itself and handing the non-null value to the block, but the parts use different tests, isNullOrEmpty for the list and isNullOrBlank for the texts, so a plain Boolean fits all three without extra machinery.

I make the helper an extension on View, because the binding already runs inside with(holder.itemView) and resolves findViewById against that view. The calls then need only an id such as R.id.ll_reply. The helper looks the section up as a plain View, so the LinearLayout import gives way to one for View. setShowByGone already accepts both a NiceImageView and a LinearLayout, so its parameter is probably View; compiling will confirm that. The helper is inline, so the three blocks do not allocate a function object for every bound row.

Take an item whose image list holds "a.jpg" and "b.jpg". Under the present lines, the let block finds the list non-empty, Glide loads "a.jpg" into niv_content, and setShowByGone receives true from the second test. With the helper, !item.image.isNullOrEmpty() is evaluated once as true, the same load runs, and setShowByGone receives that true. For a reply of three spaces, the present if is skipped and the visibility test gives false. With the helper, the single condition is false, so tv_reply is not touched and ll_reply gets false as well.

The order inside each part matters in one case. The evaluation reads item.comment_score!!, so an item with the comment_content "Good" and a null score throws before the visibility of ll_evaluation is set. Because the helper also fills first and sets visibility second, that failure happens at the same point. Whether a score can really be missing when there is a comment is a separate question, and I leave the assertion alone. The comment about the blank reply refers to the reply block "below", which stops being accurate once both steps are in one call, so its wording has to change too.

Nothing changes for callers: FeedbackActivity2 creates Feedback2Adapter with no arguments, and the helper is private. A test should bind one holder twice, first with an item that has an image, a reply and an evaluation, then with one that has a null or empty image list, a blank reply and blank comment_content. It should check that all three sections are shown after the first bind and gone after the second. It should also check that a score of 4 with non-blank comment_content sets mrb_evaluation to 4.0.

@@ -6,7 +6,7 @@
  */
 package com.vallavik.kuailejia.ui.adapter
 
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -27,39 +27,35 @@
             findViewById<TextView>(R.id.tv_content).text = item.content
             // Only the first image is shown. An empty list skips the load, and the view is then
             // gone.
-            item.image?.let {
-                if (it.isNotEmpty()) {
-                    Glide.with(context)
-                        .load(item.image?.get(0))
-                        .into(findViewById<NiceImageView>(R.id.niv_content))
-                }
+            bindSection(R.id.niv_content, !item.image.isNullOrEmpty()) {
+                Glide.with(context)
+                    .load(item.image?.get(0))
+                    .into(findViewById<NiceImageView>(R.id.niv_content))
             }
-            setShowByGone(
-                findViewById<NiceImageView>(R.id.niv_content),
-                !item.image.isNullOrEmpty(),
-            )
 
-            // A blank reply sets no text, but the whole reply block below is then gone, so no
-            // earlier text is seen.
-            if (!item.reply.isNullOrBlank()) {
+            // A blank reply sets no text, but the whole reply block is then gone, so no earlier
+            // text is seen.
+            bindSection(R.id.ll_reply, !item.reply.isNullOrBlank()) {
                 findViewById<TextView>(R.id.tv_reply).text = item.reply
             }
-            setShowByGone(
-                findViewById<LinearLayout>(R.id.ll_reply), !item.reply.isNullOrBlank(),
-            )
 
             // The score is read only when the comment content is non-blank, so the rating and the
             // text come from the same evaluation. Both sit in ll_evaluation, which is shown under
             // that same condition.
-            if (!item.comment_content.isNullOrBlank()) {
+            bindSection(R.id.ll_evaluation, !item.comment_content.isNullOrBlank()) {
                 findViewById<TextView>(R.id.tv_evaluation).text = item.comment_content
                 findViewById<MaterialRatingBar>(R.id.mrb_evaluation).rating =
                     item.comment_score!!.toFloat()
             }
-            setShowByGone(
-                findViewById<LinearLayout>(R.id.ll_evaluation),
-                !item.comment_content.isNullOrBlank(),
-            )
         }
     }
+
+    // Binds one optional part of the row. fill runs only when hasData is true, and the view with
+    // the given id is then shown or gone by that same value.
+    private inline fun View.bindSection(id: Int, hasData: Boolean, fill: () -> Unit) {
+        if (hasData) {
+            fill()
+        }
+        setShowByGone(findViewById<View>(id), hasData)
+    }
 }
